The claimed-count label on each coupon prints the full raw number. Once a popular coupon passes ten thousand claims, the label becomes a long run of digits that is hard to take in at a glance and uses up room on the card. Show large counts in the short 万 form people are used to, never overstating the real number. Counts below ten thousand should read exactly as they do today.

The label text is built by joining item.appointNum directly to "人已领取", so the number is always shown digit for digit. That is fine for 86 or 4200, but a coupon with 123456 claims reads "123456人已领取". The reader has to count digits to grasp the size, and the string keeps growing with the coupon's popularity. The count is there to tell people that many others have taken the coupon, and a compact figure does that better.

I want the number turned into text by a small helper in the adapter, with the "人已领取" suffix staying where it is. Below 10000 the helper returns the plain digits, so 9999 still gives "9999人已领取". From 10000 upwards it gives the count in units of 万 with at most one decimal digit. So 12345, which reads "12345人已领取" under the present line, becomes "1.2万人已领取", and 123456 becomes "12.3万人已领取". When the decimal digit would be zero I leave it out, so 10000 reads "1万人已领取" rather than "1.0万人已领取".

The obvious alternative is to divide as a floating-point value and format it to one decimal place. That rounds, so 19999 would come out as 2.0万 and claim more takers than there are. Integer division and remainder cut off the rest instead, giving "1.9万", which is always at or below the true count. It also avoids any dependence on the device locale for the decimal separator. The unit is written as a literal in the code because the suffix beside it is already a literal there; moving only one of the two into string resources would split a single label across two places.

Zero and negative counts need no special branch. The setGone call just above tests item.appointNum > 0 on the raw value, and I leave that condition alone, so such labels are still hidden; the helper simply passes those values through as digits. The helper takes a long, which accepts the field whether it is declared as an int or something wider; it is probably an int. I do not add a further step for 亿, since a single coupon is unlikely to get near that many claims, and such a count would still be correct in 万, just longer. Only the displayed text changes: appointNum itself is read and never written.

A test should pin down the switch-over and the truncation: 9999 stays "9999", 10000 gives "1万", 10999 also gives "1万", 11000 gives "1.1万", and 19999 gives "1.9万". The 10999 case matters most, because it shows both that the remainder is dropped rather than rounded and that a zero decimal disappears. The helper is private, so the simplest check is probably to bind an item with each count and read the label's text.

@@ -145,7 +145,8 @@
             // The claimed-count label is shown only when appointNum is above 0, though its text is
             // set either way.
             helper.setGone(R.id.discount_cu_number, item.appointNum > 0);
-            helper.setText(R.id.discount_cu_number, item.appointNum + "人已领取");
+            // Counts from ten thousand up are shortened to the 万 form to keep the label compact.
+            helper.setText(R.id.discount_cu_number, formatAppointNum(item.appointNum) + "人已领取");
             helper.setText(R.id.discount_cu_price, item.activityType);
             helper.setOnClickListener(R.id.txt_get, new View.OnClickListener() {
                 @Override
@@ -168,6 +169,31 @@
         }
 
         /**
+         * Claimed counts at or above this value are shown in units of 万.
+         */
+        private static final int COUNT_UNIT_WAN = 10000;
+
+        /**
+         * Turns a claimed count into its display text. Counts below COUNT_UNIT_WAN keep all their
+         * digits; larger ones are given in 万 with at most one decimal digit, and a zero decimal
+         * is left out. For example, 9999 gives "9999", 10000 gives "1万" and 12345 gives "1.2万".
+         * The remainder is cut off rather than rounded, so 19999 gives "1.9万" and the text never
+         * claims more than the real count.
+         */
+        private String formatAppointNum(long appointNum) {
+            if (appointNum < COUNT_UNIT_WAN) {
+                return String.valueOf(appointNum);
+            }
+            long whole = appointNum / COUNT_UNIT_WAN;
+            // First decimal digit of the count in 万.
+            long tenth = appointNum % COUNT_UNIT_WAN / (COUNT_UNIT_WAN / 10);
+            if (tenth == 0) {
+                return whole + "万";
+            }
+            return whole + "." + tenth + "万";
+        }
+
+        /**
          * Starts from TYPE_GIFT choosing the lipinquan tag and anything else the manjianquan tag.
          * The TYPE_DIYONG check runs last and overrides either choice.
          */
